When the system destroys the host activity and builds it again, for instance on a configuration change or after the process is reclaimed, a step comes back as a new object with default type and codes and no load data, so loading has nothing to fill the form from. Have each step keep its type, its three codes and its load data across such a recreation. Anything the host sets before the step is created again must win over the kept values. Load data that is not plain text, numbers, booleans, maps or lists may be left out, but must never break saving.

A step gets everything it knows about its order from outside. The setters write mType, authOptCd, custTyDtlCd, custRefCd4 and mLoadData into plain fields, and nothing in this code hands those fields to the platform's instance state. They live exactly as long as the fragment object does.

That is enough for moving between steps, because the object survives and isInit makes onCreateView return the kept view. It is not enough when the activity itself is rebuilt. The platform then creates the fragment anew through its empty constructor, and none of the setters has run on the new object when its lifecycle starts.

Take a step with mType 2, custTyDtlCd "B1" and load data holding an "mEmail" map. After a recreation the present fields read 0, an empty string and null. onActivityCreated still sets isInit and calls loadData, but a subclass that reads mLoadData.get("mEmail") there has no map to read. Depending on how that subclass guards itself, it probably either shows a blank form or fails.

The natural remedy is the pair the platform offers: write the fields in onSaveInstanceState and read them back in onCreate. With that, the same step comes back with mType 2, "B1" and an equal "mEmail" map before its view is built, so loadData finds what it found the first time. Since every step shares these fields, the work belongs here and not in each subclass.

I restore in onCreate and not in onCreateView or onActivityCreated. Those two also run when a living fragment gets its view back, and a restore at that point could put old values over newer ones. onCreate runs once per fragment object, so the restore happens once, ahead of loadData. For a freshly built step the bundle is null and nothing changes.

There is one ordering trap. A host can build a new step, call its setters and give it an earlier saved state before adding it, as a state-keeping pager does. Then onCreate sees a non-null bundle although the fields already hold fresh values. If the host sets custTyDtlCd to "C2" and the bundle says "B1", a blind restore would leave "B1", and a setter call that works today would be lost.

To prevent that, each setter records its state key in a small set, and the restore skips every key found there. In the example the field stays "C2", while an mType that the host did not touch is still taken from the bundle. Comparing a field with its default would be shorter, but it cannot tell "never set" from "deliberately set to the default", so I prefer the explicit record. A setter called after onCreate simply overwrites the restored value.

The load data needs more care than the codes. It is a HashMap<String, Object>, and its values can be anything. Putting it straight into the bundle compiles, because HashMap is serializable, but one value that cannot be serialized would throw when the bundle is parcelled, and the app would crash on its way to the background. That is worse than the problem I am solving.

So I save a copy reduced to plain values. Strings, numbers and booleans go in as they are, while maps and lists are copied recursively. Anything else is dropped. For {"mEmail": {"id": "a"}, "view": someView} the bundle receives {"mEmail": {"id": "a"}}, and a later get("view") gives null. In a list, an unsupported element becomes null instead of vanishing, so the other positions do not shift. A null map entry is left out as well, and get answers null for it either way. Because the copy is deep, later changes to the live data do not reach a state already saved.

The concrete container types may differ after a restore. A nested map comes back as a HashMap, whatever class it had before. Callers pass such values to convert, for example convert(mLoadData.get("mEmail")), and that works on any ordinary map. A subclass that casts a nested value to one specific map class would be a problem, and that still has to be checked.

I considered filling the state from getSaveData, since the host already turns that result into JSON. I decided against it. Its overrides probably read the input views, which need not exist when a state is saved, and their raw values may not have the shape that loadData expects. What the user has typed stays with the views' own saved state. This change covers what the host handed to the step.

On restore I assign the fields directly and do not go through the setters. At least one subclass extends setType, and an override may touch views that do not exist yet during onCreate. The price is that extra work in such an override is not repeated for a restored step, so it is worth checking that subclass for state it derives from the type. The state keys carry the class name as a prefix, so that a subclass saving its own values is unlikely to collide with them.

Size is the remaining concern. Instance state travels through a transaction with a limited buffer, and load data with long encoded content, if any step has it, could strain that. Form values such as names and codes are far below it. I see no reason to add a cut-off here, which would make the restore depend on an arbitrary number, but large entries should be looked for.

A test should save a step with a type, codes and nested load data, pass the bundle through a parcel, and create a second step from it, expecting equal values by the time loadData runs. A second case sets one code before onCreate and expects that code to win while the others are restored. A third puts an unserializable object into the load data and expects saving to succeed with only that entry missing. A last one creates a step with a null bundle and expects its fields to be just what the setters gave it.

@@ -9,11 +9,21 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import malaysia.skn.sk.sknproject.lib.Util.DisplayUtil;
 import malaysia.skn.sk.sknproject.ui.Interface.OnStepEventListener;
 
 public abstract class StepFragment extends FragmentBase implements OnStepEventListener {
+
+    // Instance state keys, prefixed so that they do not meet the keys of a subclass.
+    private static final String STATE_TYPE = "StepFragment.mType";
+    private static final String STATE_AUTH_OPT_CD = "StepFragment.authOptCd";
+    private static final String STATE_CUST_TY_DTL_CD = "StepFragment.custTyDtlCd";
+    private static final String STATE_CUST_REF_CD4 = "StepFragment.custRefCd4";
+    private static final String STATE_LOAD_DATA = "StepFragment.mLoadData";
 
     protected boolean isInit = false;
     protected int mType;
@@ -23,8 +33,13 @@
     View mView;
     protected HashMap<String, Object> mLoadData;
 
+    // State keys of the params the host has set on this instance. A param set before onCreate
+    // is newer than the saved state, so it is not restored.
+    private final HashSet<String> mAssignedParams = new HashSet<>();
+
     /**
      * Data Load Function, call at the end of "activity Create"
+     * When the system has recreated the step, the params and mLoadData are already restored here.
      */
     public void loadData() {
 
@@ -42,10 +57,12 @@
 
     public void setType(int stepType) {
         this.mType = stepType;
+        mAssignedParams.add(STATE_TYPE);
     }
 
     public void setAuthOptCd(String optCd) {
         this.authOptCd = optCd;
+        mAssignedParams.add(STATE_AUTH_OPT_CD);
     }
 
     public String getAuthOptCd() {
@@ -54,6 +71,7 @@
 
     public void setCustTyDtlCd(String custTyDtlCd) {
         this.custTyDtlCd = custTyDtlCd;
+        mAssignedParams.add(STATE_CUST_TY_DTL_CD);
     }
 
     public String getCustTyDtlCd() {
@@ -62,6 +80,7 @@
 
     public void setCustRefCd4(String custRefCd4) {
         this.custRefCd4 = custRefCd4;
+        mAssignedParams.add(STATE_CUST_REF_CD4);
     }
 
     public String getCustRefCd4() {
@@ -70,6 +89,7 @@
 
     public void setLoadData(HashMap<String, Object> loadData) {
         this.mLoadData = loadData;
+        mAssignedParams.add(STATE_LOAD_DATA);
     }
 
     /////////////////////////////////////////////
@@ -77,6 +97,16 @@
     // common System
     //
     /////////////////////////////////////////////
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, unlike onCreateView, so a restore never replaces values that
+        // were set while the step was alive.
+        if(savedInstanceState != null)
+            restoreParams(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +140,47 @@
         // inflating again.
         isInit = true;
         // Subclasses fill their views from mLoadData here, once the host activity exists.
+        // For a recreated step mLoadData comes from the saved state, see onCreate.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_AUTH_OPT_CD, authOptCd);
+        outState.putString(STATE_CUST_TY_DTL_CD, custTyDtlCd);
+        outState.putString(STATE_CUST_REF_CD4, custRefCd4);
+
+        if(mLoadData != null)
+            outState.putSerializable(STATE_LOAD_DATA, toPlainMap(mLoadData));
+    }
+
+    /**
+     * Takes the params back from the saved state, except those the host has set already.
+     * The fields are written directly, since a setter of a subclass may need its views.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreParams(Bundle state) {
+        if(isRestorable(state, STATE_TYPE))
+            mType = state.getInt(STATE_TYPE);
+
+        if(isRestorable(state, STATE_AUTH_OPT_CD))
+            authOptCd = state.getString(STATE_AUTH_OPT_CD);
+
+        if(isRestorable(state, STATE_CUST_TY_DTL_CD))
+            custTyDtlCd = state.getString(STATE_CUST_TY_DTL_CD);
+
+        if(isRestorable(state, STATE_CUST_REF_CD4))
+            custRefCd4 = state.getString(STATE_CUST_REF_CD4);
+
+        if(isRestorable(state, STATE_LOAD_DATA))
+            mLoadData = (HashMap<String, Object>)state.getSerializable(STATE_LOAD_DATA);
+    }
+
+    private boolean isRestorable(Bundle state, String key) {
+        return state.containsKey(key) && !mAssignedParams.contains(key);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -144,6 +214,46 @@
         } catch (Exception e) {}
 
         return loadData;
+    }
+
+    /**
+     * Deep copy of a map that is safe to put in the instance state.
+     * Entries without a plain value are left out, get() gives null for them.
+     */
+    private static HashMap<String, Object> toPlainMap(Map<?, ?> data) {
+        HashMap<String, Object> plainData = new HashMap<>();
+
+        for(Map.Entry<?, ?> entry : data.entrySet()) {
+            Object value = toPlainValue(entry.getValue());
+
+            if(value != null)
+                plainData.put(String.valueOf(entry.getKey()), value);
+        }
+
+        return plainData;
+    }
+
+    /**
+     * Text, numbers and booleans are kept, maps and lists are copied, anything else gives null.
+     */
+    private static Object toPlainValue(Object data) {
+        if(data instanceof String || data instanceof Number || data instanceof Boolean)
+            return data;
+
+        if(data instanceof Map)
+            return toPlainMap((Map<?, ?>)data);
+
+        if(data instanceof List) {
+            ArrayList<Object> plainList = new ArrayList<>();
+
+            // A dropped item stays as null, so the other items keep their positions.
+            for(Object item : (List<?>)data)
+                plainList.add(toPlainValue(item));
+
+            return plainList;
+        }
+
+        return null;
     }
 
     /**
